There is a shared check for "is this a developed film", but nothing equivalent for the four unexposed film reels. Code that needs to recognise raw film has to list all four items itself and can easily miss one, such as an audio variant. Filmcraft should offer one test covering exactly the raw film items.

Today the only film test here is isDevelopedFilm. It returns true for DEVELOPED_BLACK_AND_WHITE_VIDEO_FILM and DEVELOPED_COLOR_VIDEO_FILM and false for everything else, raw film included. The four raw reels, BLACK_AND_WHITE_VIDEO_FILM, COLOR_VIDEO_FILM, BLACK_AND_WHITE_AUDIO_VIDEO_FILM and COLOR_AUDIO_VIDEO_FILM, have no shared check. The camera attachments screen already builds its own list of those four stacks, and any slot or camera logic that has to accept only raw film would have to repeat that list.

I will add a public static isRawFilm(ItemStack) next to isDevelopedFilm and write it the same way, as a chain of stack.is(holder.get()) comparisons. The developed entries are told apart only by their holders, so comparing registered holders is the approach the file already uses. I could test instanceof VideoFilmItem instead. I prefer holder comparisons because they match the existing helper and keep the set of accepted items explicit in one place. Adding a future film variant then becomes a visible, deliberate decision here, not an unintended result of subclassing.

The two tests are disjoint: no item satisfies both. Every other item, including the projector and splicer block items, fails both. For example, a stack of COLOR_AUDIO_VIDEO_FILM currently gets false from isDevelopedFilm and has no positive test. With the new helper, isRawFilm returns true while isDevelopedFilm still returns false. A stack of DEVELOPED_COLOR_VIDEO_FILM returns false from isRawFilm and still true from isDevelopedFilm. An empty stack is false for both.

Nothing else changes. Registration, the creative tab order and isDevelopedFilm keep their behaviour. The header comment currently names isDevelopedFilm as the shared developed test, so I will extend it to mention the raw counterpart. A test should check that each of the four raw items returns true, that both developed items and an unrelated item return false, and that the two helpers never both return true for the same stack.

@@ -1,9 +1,10 @@
 /*
  * Registers Filmcraft's items under the filmcraft namespace and places them in Exposure's creative
  * tab. Every camera, film and tool item stacks to one; the two block items use default properties.
- * isDevelopedFilm is the shared test for the two developed film items. addToExposureTab does
- * nothing for other tabs. It inserts the photo box and shutter button beside Exposure's album and
- * appends the rest at the end of the tab.
+ * isDevelopedFilm is the shared test for the two developed film items, and isRawFilm is the
+ * matching test for the four undeveloped film items. addToExposureTab does nothing for other tabs.
+ * It inserts the photo box and shutter button beside Exposure's album and appends the rest at the
+ * end of the tab.
  */
 package com.melmetec.filmcraft.content;
 
@@ -78,6 +79,17 @@
             || stack.is(DEVELOPED_COLOR_VIDEO_FILM.get());
     }
 
+    /**
+     * True only for the four undeveloped film items, with or without color and audio; developed
+     * film and every other item give false, so this never agrees with isDevelopedFilm.
+     */
+    public static boolean isRawFilm(ItemStack stack) {
+        return stack.is(BLACK_AND_WHITE_VIDEO_FILM.get())
+            || stack.is(COLOR_VIDEO_FILM.get())
+            || stack.is(BLACK_AND_WHITE_AUDIO_VIDEO_FILM.get())
+            || stack.is(COLOR_AUDIO_VIDEO_FILM.get());
+    }
+
     public static void addToExposureTab(BuildCreativeModeTabContentsEvent event) {
         // The tab is compared by identity against Exposure's registered tab.
         if (event.getTab() != Exposure.CreativeTabs.EXPOSURE.get()) {
